A media item on the edit page holds minimum and maximum duration limits, but it cannot say whether its current playable window respects them. Callers have to redo that comparison themselves. The item should tell whether the window fits its limits and, if not, by how much it is too short or too long. Limits that were never set must not count as violated, and existing results must stay the same.

The class comment says the item holds duration limits, and that the playable window is derived from the trim entity when one is set and otherwise runs from 0 to the duration. getDisplayDuration gives the length of that window, clamped at 0. So the length and the limits are both on the same object, yet the description has nothing that brings them together. Any screen that wants to warn about a clip that is too long must fetch two values and decide for itself what a zero limit means, and two screens could easily decide differently.

I want one signed number as the basis, plus a yes/no answer built on it. A boolean alone would say that something is wrong but not whether to ask for a longer or a shorter selection, nor by how much. The number is negative when the window is short of the minimum, positive when it is past the maximum, and 0 otherwise. I measure getDisplayDuration and not the raw duration, because a long source trimmed to an allowed length should pass. I also considered clamping the window to the limits, but that would change what getDisplayDuration returns to its callers and hide the violation instead of reporting it.

Take an untrimmed item of duration 75000 with a maximum of 60000. Today getDisplayDuration returns 75000 and the caller has to work out the rest; with the change the excess is 15000 and the fit check is false. With a clip from 2000 to 3000 and a minimum of 3000, the length is 1000, so the excess is -2000 and the check is again false. If that clip runs from 2000 to 5000 the length is exactly 3000, the excess is 0 and the check passes, since both bounds are inclusive.

A limit of 0 or below counts as unset, so an item with no limits always fits. A reversed clip has length 0 after the clamp and is reported as short by the whole minimum, if there is one. If someone sets a minimum above the maximum, no length can fit; the minimum is tested first, so a length below both reports the shortfall. The result is a double because the window length is one. The limits are probably in the same unit as the duration, which still has to be checked where they are set, and the comment states that assumption.

Both methods only read, so the trim range stays as it is, and I avoid get and is prefixes so that neither looks like a stored property of a serializable entity. The class comment needs a sentence on them, as it already explains how the derived values relate. Tests should pin lengths just below, at and just above each limit, unset limits, a trimmed long source that fits, and the reversed clip.

@@ -2,7 +2,9 @@
  * Holds one media item on the edit page: its source and compressed paths, cover, type, duration
  * limits, size, placement and loudness, plus an optional trim range. The playable window is
  * derived rather than stored: getVideoStartTime and getVideoEndTime read the trim entity when one
- * is set and otherwise span 0 to duration, and getDisplayDuration subtracts the two. isTrim
+ * is set and otherwise span 0 to duration, and getDisplayDuration subtracts the two.
+ * durationLimitExcess measures that length against the minimum and maximum duration, and
+ * fitsDurationLimits tells whether it is within them; neither changes the trim range. isTrim
  * compares that trim range with the initial bounds set through setInitStartTimeMill and
  * setInitEndTimeMill, so those should be set when the trim entity is first attached. clone gives
  * the copy its own trim entity and meta params.
@@ -148,6 +150,30 @@
     }
 
     /**
+     * Signed distance of the playable window's length from the duration limits: negative when it is
+     * shorter than the minimum, positive when it is longer than the maximum, 0 when it fits. A
+     * limit of 0 or below counts as unset. Limits are taken to be in the same unit as duration,
+     * e.g. length 75000 and maximum 60000 give 15000.
+     */
+    public double durationLimitExcess() {
+        double displayDuration = getDisplayDuration();
+        if (videoMinDuration > 0 && displayDuration < videoMinDuration) {
+            return displayDuration - videoMinDuration;
+        }
+        if (videoMaxDuration > 0 && displayDuration > videoMaxDuration) {
+            return displayDuration - videoMaxDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the playable window respects both duration limits; a length equal to a limit fits.
+     */
+    public boolean fitsDurationLimits() {
+        return durationLimitExcess() == 0;
+    }
+
+    /**
      * Length of the playable window, clamped at 0 when the end is not after the start, e.g. start
      * 3000 and end 2000 give 0 instead of -1000.
      */
